Each time the member adds or removes a favorite, the service starts another push to the server, even if the previous one is still waiting for its reply. Quick taps therefore produce overlapping pushes that can carry the same pending changes. Only one push should normally run at a time. Changes made meanwhile should go out together in a later push, shortly after the running one completes. A lone change must still be pushed immediately. A push that never completes must not block later ones forever, and deleting the stored data must not drop a change still waiting to be sent.

Today sendFavorites has no notion of a push that is already under way. Each call builds a new FavoriteSynchronizationStep, takes the lock on sentFavoriteSteps, releases the steps that report isStepCompleted, adds the new one and calls startStep(null). The list exists purely to keep steps reachable until their network replies arrive. It already tells me which steps are unfinished, yet that knowledge is never used to decide whether another step should start.

That matters because a step posts pending changes, not one particular favorite. If the first step has not been answered when the second one starts, the first change is probably still marked as pending in the database, so both steps are likely to post it. I still have to check how the step marks its rows, but even without duplicates, two posts in flight can reach the server in either order. For a favorite that is added and removed again within a second, order is exactly what counts.

An example shows the present cost. Favorite A is added at 0 ms, B at 200 ms and C at 400 ms, and the first step completes at 900 ms. The present lines start steps at 0, 200 and 400 ms, and the second and third both begin while the first is unfinished. Three steps run for three taps, and nothing limits the number if the member keeps tapping.

What I want is one running push and at most one waiting follow-up. If no step is running, sendFavorites starts one immediately on the caller's thread, just as it does now. If one is running, it sets isFollowUpPending and schedules a check 500 ms later. Further changes find the flag already set and do nothing more, because the follow-up step is only built when it is about to start, and it should then pick up everything that is pending in the database.

With the same three taps, the new lines start a step at 0 ms. B schedules a check for about 700 ms, and C adds nothing to that. At 700 ms the first step is still unfinished, so the check is scheduled again for about 1200 ms. By then the step has completed, and a single follow-up starts that should carry both B and C. That makes two steps instead of three, and they never overlap.

The most obvious way to learn of completion would be a listener, since the step takes one as its first argument and the push passes null. I prefer not to rely on that here. I would have to confirm which callbacks SynchronizationStepListener has, and whether they fire on failure as well as on success. The isStepCompleted property is already what this code trusts when it releases steps, so reading it from a Handler keeps one definition of completed. The price is that a follow-up can start up to 500 ms after the previous step ends, which is acceptable for a background push.

I also considered delaying every push by a short fixed time, so that a burst of taps collapses into one. That would slow down the common case of a single tap, and it would still allow overlap whenever the server takes longer than the delay. Waiting only when a step is actually running avoids both drawbacks.

Waiting for a step creates a new risk: a step that never completes would hold back every later change. At present such a step merely stays in the list, and the next push starts regardless. So isSendRunning looks only at the newest step and stops treating it as running once 60000 ms have passed since lastStepStartTime. I use SystemClock.elapsedRealtime for this, because a wall clock can be changed by the user or the network.

Suppose a step starts at 0 ms and never completes, and a favorite is removed at 59800 ms. The present lines start a second step right then. The new lines schedule a check, and at about 60300 ms the limit has passed, so the follow-up starts. A favorite added at 61000 ms in the same situation, with no other change before it, is pushed immediately. The stuck step stays in sentFavoriteSteps as it does today, so a very late reply can still reach it.

Deleting the stored data needs care too. Today every change has already had its step started by the time deleteStoredData runs. With a follow-up waiting, wiping the database first would lose that change without any attempt to send it. So deleteStoredData first starts the waiting step, if there is one, and only then deletes. This may briefly overlap with the running step, but it stays closest to the present order of events and nothing is dropped silently. Whether the member's session is still valid at that point depends on the callers and still has to be checked.

The decision and the registration of a step have to happen under the same lock. If I checked for a running step in one synchronized block and added the new one in another, two threads could both find nothing running and both start. So holdNewStep is called with the lock held, and it clears the follow-up flag, removes the scheduled check, releases completed steps and records the start time. As now, startStep is called after the lock is released, so network code never runs inside it. The check also reads the flag under the lock, so one that fires just after its follow-up was cancelled does nothing.

One consequence is worth stating: a follow-up starts on the main thread, whereas a direct push stays on the thread that changed the favorite. Favorite taps probably come from the main thread anyway, so startStep most likely runs there today, but this assumption deserves a check. The Handler is created lazily, like dbFavoritesManager, so nothing is set up until a follow-up is first needed. CoreServiceProvider obtains the service through getInstance with the same four arguments and casts it to IFavoriteService, and that is unaffected.

Some comments would become false and need to follow. The file comment says that each change starts a fresh step, and the class comment speaks of an immediate push, which now holds only when nothing is running. The comment on sentFavoriteSteps credits sendFavorites with starting every step in it, although follow-ups and deleteStoredData start some as well. The remark that a push passes getFavoritesAfterPost as false, and so never downloads the list, remains correct and belongs with the code that builds the step.

A test should control the main looper and the clock, and use a network manager that withholds its reply. It should pin down that a lone change starts one step without any delay, and that three changes during an unanswered push lead to exactly one further step once the first completes. It should also cover a push that is never answered, where the next change goes out after the 60000 ms limit, and a deleteStoredData call during the wait, where the waiting step starts before the data is deleted and no second follow-up appears later.

@@ -1,7 +1,8 @@
 /*
  * Keeps the member's favorites in a local database and pushes each change to the server. Adding or
  * removing a favorite writes through DBFavoritesManager and then starts a fresh
- * FavoriteSynchronizationStep with no listener. That step's network callbacks reach it only
+ * FavoriteSynchronizationStep with no listener or, while an earlier one is still running, leaves
+ * the change to a single follow-up step. A step's network callbacks reach it only
  * through weak references, so the service holds each step in a list until the step reports
  * completion. When favorites are enabled, the same step type is also handed to the app-wide
  * synchronization run, with its listener and download option.
@@ -9,6 +10,9 @@
 package com.jaldevan.balthazar.android.memberData.favorites.service
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 
 import com.jaldevan.balthazar.android.content.model.Category
 import com.jaldevan.balthazar.android.core.network.NetworkManager
@@ -20,14 +24,24 @@
 import com.jaldevan.balthazar.android.user.service.UserSessionManager
 
 /**
- * isFavoritesEnabledForApp only gates addUserDataSynchronizationStepsForFeature; the immediate
- * push after addFavorite or removeFavorite runs either way.
+ * isFavoritesEnabledForApp only gates addUserDataSynchronizationStepsForFeature; the push after
+ * addFavorite or removeFavorite runs either way.
  */
 class FavoriteService private constructor(private val appContext: Context,
                                           private val userSessionManager: UserSessionManager,
                                           private val networkManager: NetworkManager,
                                           private val isFavoritesEnabledForApp: Boolean) : IFavoriteService {
     companion object {
+
+        /**
+         * Pause before each check whether the running step has completed.
+         */
+        private const val FOLLOW_UP_CHECK_INTERVAL_MS = 500L
+
+        /**
+         * A step that has not completed after this time no longer holds back the next one.
+         */
+        private const val STEP_WAIT_LIMIT_MS = 60000L
 
         /**
          * Once created, the instance is reused and the arguments of later getInstance calls are
@@ -56,12 +70,34 @@
     }
 
     /**
-     * Steps started by sendFavorites are held here so they stay reachable until their network
+     * Steps that push changes are held here so they stay reachable until their network
      * replies arrive; completed ones are released at the next send.
      */
     private val sentFavoriteSteps = ArrayList<FavoriteSynchronizationStep>()
 
+    /**
+     * Start time of the newest held step. Like isFollowUpPending, it is only used inside the lock
+     * on sentFavoriteSteps.
+     */
+    private var lastStepStartTime = 0L
+
+    /**
+     * True while at least one change waits for the running step to complete.
+     */
+    private var isFollowUpPending = false
+
+    private val followUpHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+
+    private val followUpCheck = Runnable { sendFollowUpWhenReady() }
+
+    /**
+     * A change that still waits for its push is sent before the data is deleted.
+     */
     override fun deleteStoredData() {
+        val step = synchronized(sentFavoriteSteps) {
+            if (isFollowUpPending) holdNewStep() else null
+        }
+        step?.startStep(null)
         dbFavoritesManager.deleteStoredData()
     }
 
@@ -110,20 +146,69 @@
     }
 
     /**
-     * Each call builds a new step with getFavoritesAfterPost false, so it only posts pending
-     * changes and never downloads or stores the server list.
+     * Starts a push at once when none is running. Otherwise one follow-up is scheduled, which
+     * covers every change made until it starts.
      */
     private fun sendFavorites() {
-        val step = FavoriteSynchronizationStep(null, networkManager, dbFavoritesManager, false)
         // The list is only read or changed inside this lock.
-        synchronized(sentFavoriteSteps) {
-            // Steps already completed are released.
-            sentFavoriteSteps.removeAll { it.isStepCompleted }
-            sentFavoriteSteps.add(step)
+        val step = synchronized(sentFavoriteSteps) {
+            if (isSendRunning()) {
+                if (!isFollowUpPending) {
+                    isFollowUpPending = true
+                    followUpHandler.postDelayed(followUpCheck, FOLLOW_UP_CHECK_INTERVAL_MS)
+                }
+                null
+            } else {
+                holdNewStep()
+            }
         }
         // The step is started after it is added, so it is already held when its network replies
         // arrive. No coroutine scope is given.
-        step.startStep(null)
+        step?.startStep(null)
+    }
+
+    /**
+     * Runs on the main thread. Starts the follow-up, or checks again later if a step still runs.
+     */
+    private fun sendFollowUpWhenReady() {
+        val step = synchronized(sentFavoriteSteps) {
+            when {
+                !isFollowUpPending -> null
+                isSendRunning() -> {
+                    followUpHandler.postDelayed(followUpCheck, FOLLOW_UP_CHECK_INTERVAL_MS)
+                    null
+                }
+                else -> holdNewStep()
+            }
+        }
+        step?.startStep(null)
+    }
+
+    /**
+     * Must be called inside the lock on sentFavoriteSteps.
+     */
+    private fun isSendRunning(): Boolean {
+        val lastStep = sentFavoriteSteps.lastOrNull() ?: return false
+        val elapsedTime = SystemClock.elapsedRealtime() - lastStepStartTime
+        return !lastStep.isStepCompleted && elapsedTime < STEP_WAIT_LIMIT_MS
+    }
+
+    /**
+     * Must be called inside the lock on sentFavoriteSteps; the caller starts the returned step
+     * outside it. The step has getFavoritesAfterPost false, so it only posts pending changes and
+     * never downloads or stores the server list. It also replaces any scheduled follow-up.
+     */
+    private fun holdNewStep(): FavoriteSynchronizationStep {
+        if (isFollowUpPending) {
+            isFollowUpPending = false
+            followUpHandler.removeCallbacks(followUpCheck)
+        }
+        val step = FavoriteSynchronizationStep(null, networkManager, dbFavoritesManager, false)
+        // Steps already completed are released.
+        sentFavoriteSteps.removeAll { it.isStepCompleted }
+        sentFavoriteSteps.add(step)
+        lastStepStartTime = SystemClock.elapsedRealtime()
+        return step
     }
 
     /**
